A route diagram can only highlight the current station by name. Every station whose name equals the given name gets its "Selected" flag. Bus lines often reuse a stop name, for example on both sides of the road, on two branches, or in both directions. In those cases several rows light up, or the wrong one does. The rest of the assayer already identifies stations by id. Callers that know the exact station id need a way to request the diagram with only that station marked as selected. Name-based selection must keep working as it does today.

Today selection is decided in four near-identical helpers: putMainAttributesSelected, putSub1AttributesSelected, putSub2AttributesSelected and putSub3AttributesSelected. Each one first writes the station's name, coordinates, sequence and transfer info into the row map. It then puts "<slot>Selected" = "1" when selectName is non-null and equals station.getSTAION_NAME(). The comment in putSub2AttributesSelected states it directly: the match is by station name, not id. The name comes in through assayLineWithOptions as currentSiteName. It goes through buildLineMaps into fillData as selectedSiteName, and from there probably reaches these helpers unchanged in the subclass.

Everywhere else the class identifies stations by id. Bifurcation points are ids. The cache of rows is keyed by SiteData, and station lookups are built as new SiteData(id). The pass boundaries are found with stations.indexOf(new SiteData(...)). Selection is the only part that falls back to names. Names are not unique along a line. A stop served on both sides of a road, or a stop whose name appears on two parallel subsections, gets marked everywhere it occurs. Each of those rows carries its own "Selected" flag. The diagram then shows two or three highlighted stations where the caller meant one.

Take a line with two subsections after a bifurcation. One subsection holds a station with id "12" and the other holds one with id "31", and both are named "人民路". Today, calling assayLineWithOptions with currentSiteName "人民路" marks the row slot for "12" and the slot for "31". If the caller only knows it is standing at "31", there is no input that marks "31" alone. After this change, the caller can pass the id "31" and only that station's slot gets the flag. The "12" slot stays unmarked even though it has the same name.

I cannot route an id through the existing parameters. fillData is abstract and its signature is fixed. The filler subclass overrides it with the same argument list, and it calls the selected-helpers with whatever string it was given. Adding a parameter to fillData would break that subclass. Reinterpreting selectedSiteName so it matches either a name or an id would quietly change today's results whenever some id happens to equal a name. That string is also passed along in places I don't control, and the filler probably uses it as a name in its own code. So the id has to live on the assayer itself, for the length of one assay.

I add a private field, selectedStationId, that is null by default. I also add a new public entry point, assayLineSelectingStation(lineName, resultDatas, reverse, stationId). It sets the field, delegates to assayLineWithOptions with a null name, and clears the field again in a finally block. Clearing it in finally matters. buildLineMaps can throw, for example the RuntimeException when the first subsection is null. A field left set would make every later assayLine call on the same instance highlight that station. LineMapAnalyzer keeps one filler instance per use, but nothing stops a caller from reusing it.

The four helpers then share one predicate, a protected isSelected(station, selectName). It returns true when selectName is non-null and equals the station name, exactly as before. It also returns true when selectedStationId is non-null and equals station.getSTATION_ID(). I make it protected rather than private so a subclass that flags selection somewhere outside these helpers can ask the same question. I fold the name check into the helper instead of leaving it inline in each method. That way the four methods cannot drift apart, and the comment in putSub2AttributesSelected can describe both paths in one place.

Existing callers see no change. assayLine still delegates to assayLineWithOptions with a null name. assayLineWithOptions never touches selectedStationId, so during those calls the field is null and isSelected collapses to the old name comparison. The uses of assayLine and assayLineWithOptions in LineMapAnalyzer keep compiling and produce the same rows. Output keys also stay the same. The flag is still written as "sub1Selected", "sub2Selected", "sub3Selected" and "mainSelected" with the value "1". Whatever consumes the maps downstream needs nothing new.

In the id path the name passed down is null, so name matching cannot add extra marks. The filler's own calls to the selected-helpers probably forward that null, which is what I want. If the filler compares the selected name against station names elsewhere on its own, that comparison will simply not fire. This still needs checking in the subclass, but it only affects the new path.

Reversal works without extra care. With reverse set, assayLineWithOptions reverses the bifurcation list and every station list on the clone. Ids do not change under reversal, so the station with id "31" is still found and marked. Its row just lands at a different position. A null stationId behaves like assayLineWithOptions with a null name, so nothing is selected. An id that is not on the line marks nothing and does not fail. A line name with no matching response still yields an empty list, as before.

The field makes the assayer non-reentrant for concurrent calls on one instance. The class already keeps per-call state in firstSubsection and collectedNames, so it was never safe to share across threads. This adds no new restriction. I keep the field private so subclasses go through isSelected rather than reading it directly.

Tests should pin down several cases. Given two subsections containing different ids with the same name, assayLineSelectingStation with one id flags exactly one slot in the result, and the other row's map lacks the "Selected" key. assayLineWithOptions with that name still flags both, which shows the old behaviour is intact. After an id-based call, a plain assayLine on the same instance flags nothing. That should also hold when the id-based call threw, for example from a response whose first subsection is null. Finally, the id is still found with reverse set to true.

The work touches the field declaration, the four selected-helpers with their shared predicate, and the public API next to assayLineWithOptions, where the new method sits with a short description in the style of the existing javadoc. The comment in putSub2AttributesSelected that says matching is by name only becomes false, so I rewrite it to describe both ways a station can be selected.

@@ -38,6 +38,11 @@
      * sortSubSectionsByStation reorders the list.
      */
     private SubSection firstSubsection = null;
+    /**
+     * Id of the station to mark as selected, or null when selection is by name only. It is set
+     * only for the duration of assayLineSelectingStation and cleared afterwards, even on failure.
+     */
+    private String selectedStationId = null;
 
     /**
      *
@@ -201,10 +206,20 @@
 
     protected void putSub2AttributesSelected(SiteData station, Map<String, String> map, String selectName) {
         putSub2Attributes(station, map);
-        // The match is by station name, not id, and a null selectName never marks anything.
-        if (selectName != null && selectName.equals(station.getSTAION_NAME())) {
+        // The match is by station name, or by station id while an id selection is active. A null
+        // selectName never matches by name.
+        if (isSelected(station, selectName)) {
             map.put("sub2Selected", "1");
         }
+    }
+
+    /**
+     * A station counts as selected when its name equals selectName or, while an id selection is
+     * active, when its id equals that id.
+     */
+    protected boolean isSelected(SiteData station, String selectName) {
+        if (selectName != null && selectName.equals(station.getSTAION_NAME())) return true;
+        return selectedStationId != null && selectedStationId.equals(station.getSTATION_ID());
     }
 
 
@@ -218,7 +233,7 @@
 
     protected void putMainAttributesSelected(SiteData station, Map<String, String> map, String selectName) {
         putMainAttributes(station, map);
-        if (selectName != null && selectName.equals(station.getSTAION_NAME())) {
+        if (isSelected(station, selectName)) {
             map.put("mainSelected", "1");
         }
     }
@@ -233,7 +248,7 @@
 
     protected void putSub3AttributesSelected(SiteData station, Map<String, String> map, String selectName) {
         putSub3Attributes(station, map);
-        if (selectName != null && selectName.equals(station.getSTAION_NAME())) {
+        if (isSelected(station, selectName)) {
             map.put("sub3Selected", "1");
         }
     }
@@ -248,7 +263,7 @@
 
     protected void putSub1AttributesSelected(SiteData station, Map<String, String> map, String selectName) {
         putSub1Attributes(station, map);
-        if (selectName != null && selectName.equals(station.getSTAION_NAME())) {
+        if (isSelected(station, selectName)) {
             map.put("sub1Selected", "1");
         }
     }
@@ -320,6 +335,24 @@
         return assayLineWithOptions(lineName, resultDatas, false, null);
     }
 
+    /**
+     * @param lineName    线路名称
+     * @param resultDatas 线路数据
+     * @param reverse     是否反转站点顺序
+     * @param stationId   需要选中的站点ID
+     * @description Works like assayLineWithOptions, but marks the selected station by its id instead
+     * of its name, so stations sharing a name on other branches or directions stay unmarked.
+     */
+    public List<LineMap> assayLineSelectingStation(String lineName, List<ResponseLineMap> resultDatas, boolean reverse, String stationId) {
+        selectedStationId = stationId;
+        try {
+            // No name is passed, so only the id decides which station is selected.
+            return assayLineWithOptions(lineName, resultDatas, reverse, null);
+        } finally {
+            selectedStationId = null;
+        }
+    }
+
     public List<LineMap> assayLineWithOptions(String lineName, List<ResponseLineMap> resultDatas, boolean reverse, String currentSiteName) {
 
         List<LineMap> result = new ArrayList<>();
